In the ball grid test that loops over the game table, expected values are read by bare column number, some with a cast repeated at each use. Give every column a readable name within the loop, so that each assertion says what it checks. Every check must stay as it is.

Each table row `g` is an array that mixes strings and integers, so every value taken from it has no useful static type. The loop names only the first three columns, through a `Triple` with three casts. The other four are used in place as `g[3]`, `g[4]`, `g[5]` and `g[6]`. The last one is the worst: `(g[6] as String).isNotEmpty()` is written out twice, once to check whether `fast_select_0` is visible and once to decide whether the quick-select steps run, and then `g[6]` is compared again at the end. To know what an assertion expects, the reader has to count columns in the table.

I will unpack the whole row at the top of the loop body. The five string columns become `game`, `cells`, `taps`, `bets` and `quick`, and the two integer columns become `play` and `type`. Grouping by type means that one cast serves each group, and `Triple` is no longer needed. The name `counts` is already taken by the list of bet counts that the factory actually gives, so the expected string is called `bets`. A small class with typed fields would give compile-time checking as well, but every table row would have to be rewritten for it. Destructuring `g` directly would give five names at most and leave them all uncast. The column numbers do remain, but only in these two adjacent declarations.

The checks do not change. For a row whose column 6 is "", the present condition is false, so the test expects `fast_select_0` not to be visible and skips the tag steps; `quick.isNotEmpty()` is false for the same row and does the same. If column 6 is "10 0|5 6 7 8 9", both forms expect the tags to be visible, and the final comparison is against that same string. Likewise, a column 4 of "0:0 0:9" still splits into two taps, and `counts` still holds two values.

One small difference is that columns 3 and 5 are now cast to `String` too, and all casts run before `build`. A row with a wrongly typed column would therefore fail at the top of the loop instead of in a later comparison. No new case is needed, because the existing assertions exercise every renamed value.

@@ -99,26 +99,27 @@
     @Test
     fun eachGameBuildsItsGridCountsTapsAndQuickSelects() {
         for (g in games) {
-            val (game, play, type) = Triple(g[0] as String, g[1] as Int, g[2] as Int)
+            val (game, cells, taps, bets, quick) = listOf(0, 3, 4, 5, 6).map { g[it] as String }
+            val (play, type) = listOf(1, 2).map { g[it] as Int }
             val name = "$game $play"
             build(game, play, type)
             val rows = (0 until 10).map { row(it) }.filter { it.visibility == View.VISIBLE }
-            assertEquals(name, g[3], rows.joinToString(" ") { "${it.childCount}" })
-            val counts = (g[4] as String).split(" ").map { t ->
+            assertEquals(name, cells, rows.joinToString(" ") { "${it.childCount}" })
+            val counts = taps.split(" ").map { t ->
                 t.split(":").let { tap(it[0].toInt(), it[1].toInt()) }
                 factory.zhushu
             }
-            assertEquals(name, g[5], counts.joinToString(" "))
+            assertEquals(name, bets, counts.joinToString(" "))
             assertEquals(name, "${factory.getBalls()}/${factory.zhushu > 0}", reported)
-            assertEquals(name, (g[6] as String).isNotEmpty(), view("fast_select_0").visibility == View.VISIBLE)
-            if ((g[6] as String).isNotEmpty()) {
+            assertEquals(name, quick.isNotEmpty(), view("fast_select_0").visibility == View.VISIBLE)
+            if (quick.isNotEmpty()) {
                 tag(0, "全")
                 val full = factory.zhushu
                 assertEquals(name, row(0).childCount, factory.getSelectBallsNumByRow(0).size)
                 tag(0, "清")
                 val cleared = "$full ${factory.zhushu}|${rowBalls(0)}"
                 tag(0, "大")
-                assertEquals(name, g[6], cleared + rowBalls(0))
+                assertEquals(name, quick, cleared + rowBalls(0))
             }
         }
     }
